The picture processing screen gives almost no trace of what it is doing. When it closes at once because the path extra is missing or the image cannot be decoded, nothing is recorded except a toast. When a confirm tap cancels a build that is still running, or the user backs out of the progress dialog, that also passes without trace. A failed build shows only "图片处理失败." with no path, mode or timing. Add diagnostic logging around loading, mode changes, confirm taps and the build task's whole lifecycle, so these cases can be told apart from the device log. Results, toasts and screen behaviour must stay exactly as they are.

The activity has three ways of ending up somewhere unexpected, and none of them leaves a trace. In onCreate an empty PICTURE_PATH extra leads straight to setResult(RESULT_CANCELED) and finish() with no message. A path that BitmapFactory.decodeFile cannot read shows the toast "加载图片失败" and finishes the same way. From the caller's side both look identical to the user pressing the cancel button, because iv_del also sets RESULT_CANCELED. With only the result code to go on, a cancel tap, a missing extra and a missing or unreadable file cannot be told apart.

The second blind spot is the confirm handling. Both iv_ensure and iv_ensure_child check buildTask.getStatus(). A task that is not PENDING is cancelled with cancel(true) if it has not FINISHED, and is then replaced by a fresh BuildTask. That is correct for a one-shot AsyncTask, but a quick double tap silently throws away a running build and starts another. The dialog's cancel listener also calls cancel(true) without a word. Nothing in BuildTask overrides onCancelled, so a cancelled build simply vanishes. Its onPostExecute, with the only success or failure handling, never runs.

The third is the outcome itself. onPostExecute shows "图片处理失败." when civ.build(path) returns false, but it records neither the path, the mode the view was in, nor how long the work took. If civ.build throws, the exception leaves doInBackground with no context attached.

I will use android.util.Log with one private TAG constant named after the class. That is the platform's standard channel and needs no new dependency. The toast and the AlertUtil calls stay exactly as they are. They are meant for the user, and nothing in the file suggests AlertUtil offers a logging facility. The TAG is private, so nothing outside can come to depend on it. PICTURE_PATH and every public method keep their names and behaviour.

For loading, the missing-extra case gets a warning that names the extra key. The decode failure gets an error line carrying the path and three facts from java.io.File: exists(), canRead() and length(). Those facts separate a file that is missing from one that exists but is unreadable or empty, which decodeFile's null cannot do. On success a debug line records the path and the bitmap's getWidth() by getHeight(). That is useful when a very large image leads to a slow build later. The File import is the only other new import besides Log.

For the click handling I add short lines for cancel, rotate and entering CROP or GRAFFITI mode. iv_back records the mode it leaves for NORMAL. The rollback branch needs braces so it can gain an else. Today a rollback tap outside GRAFFITI mode is silently ignored, and the new else branch records that it was ignored and in which mode. The braces do not change which taps call civ.rollBack(). Both confirm buttons log the status of the current task before deciding. Inside the not-FINISHED branch they say that an unfinished task is being cancelled. I keep the two branches separate rather than folding them into a shared helper. Merging them would be a refactor beyond this task, and each branch already carries its own explanatory comments.

Inside BuildTask, onPreExecute records a start time and logs the view's mode. It runs on the UI thread, so reading civ.getMode() there is the safe place. The dialog's cancel listener logs that the user backed out before calling cancel(true). doInBackground logs the path and the needFinish it derived from the argument count. It wraps civ.build in a try block that logs any RuntimeException with the path and rethrows it unchanged. Catching and returning false would turn a crash into a toast, which is a behaviour change the task rules out. I assign the call's value to a Boolean, which works whether build returns the primitive or the boxed type, and log it with the elapsed milliseconds.

onPostExecute logs success, needFinish and the total elapsed time. It adds a warning with the activity's path when the build fails, and an info line just before finishing with RESULT_OK. A new onCancelled() override logs the elapsed time, needFinish and whether the task's own progress dialog is still showing. That last value matters. When a second confirm tap cancels a running task, the old task's dialog is never dismissed by any code in this class, so the dialog may be left on screen. I only report it and do not dismiss it here. Fixing it would change visible behaviour, and it deserves its own decision once the log shows it really happens. The base AsyncTask onCancelled(Result) delegates to the no-argument onCancelled(), so overriding the latter covers every API level this code already targets.

Two examples show the difference. Launch with PICTURE_PATH set to "/sdcard/none.jpg" for a file that does not exist. Today decodeFile returns null, the toast appears and the caller gets RESULT_CANCELED with no further clue. With the new lines the same happens, plus one error line: "onCreate: failed to decode image, path=/sdcard/none.jpg, exists=false, canRead=false, length=0". For a missing file, File.length() reports 0. Now tap the main confirm twice in quick succession. Today the first tap executes the PENDING task. The second sees RUNNING, cancels it, creates a new BuildTask and executes it, all without output. With logging the device log shows the first tap's "status=PENDING", then "status=RUNNING" with the cancel notice. The second task's start line follows at once, and later come the first task's onCancelled line with its dialogShowing flag and the second task's finish line.

Edge cases. getStatus() is never called on a null buildTask, because the new log lines sit inside the existing null checks. path is non-empty by the time the decode-failure line runs, because the empty case has already returned, so new File(path) cannot fail there. startTime is assigned in onPreExecute, which AsyncTask always runs before doInBackground, onPostExecute or onCancelled, so elapsed values are never measured from zero. The string concatenations cost little next to decoding and building a bitmap, so I do not guard them with isLoggable.

What stays the same is everything a caller observes. Result codes, the intent returned with RESULT_OK, the toasts, the panel animations, the mode changes and the order of calls inside each branch are untouched. The existing Robolectric test reads PICTURE_PATH back from the result intent, and that keeps passing because getIntent() is still what setResult receives.

A test should pin down that logging never alters outcomes, and it can probably use Robolectric's log shadow to check the content. Launching with a path to a nonexistent file should still finish with RESULT_CANCELED. The captured log should then hold an error entry under the class's tag containing "exists=false". Launching with no extra should produce the warning naming PICTURE_PATH. A successful build through the main confirm should still return the launching intent, and the log should show the build started and finished lines with success=true and needFinish=true.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
 import com.velnovo.laoshibang.ui.widget.imagecropping.ImageProcessView;
 import com.velnovo.laoshibang.util.AlertUtil;
 
+import java.io.File;
+
 public class PictureProcessActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -32,6 +35,8 @@
 	 * screen finishes at once with RESULT_CANCELED.
 	 */
 	public static final String PICTURE_PATH = "PICTURE_PATH";
+
+	private static final String TAG = "PictureProcessActivity";
 
 	@Override
 	protected PageInfo trackPage() {
@@ -53,6 +58,7 @@
 		civ = (ImageProcessView)findViewById(R.id.civ_crop);
 		path = getIntent().getStringExtra(PICTURE_PATH);
 		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "onCreate: no " + PICTURE_PATH + " extra in intent, finishing with RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
@@ -60,11 +66,15 @@
 		// decodeFile returns null for a missing or unreadable file, which is caught just below.
 		Bitmap btm = BitmapFactory.decodeFile(path);
 		if (btm == null) {
+			File file = new File(path);
+			Log.e(TAG, "onCreate: failed to decode image, path=" + path + ", exists=" + file.exists()
+					+ ", canRead=" + file.canRead() + ", length=" + file.length());
 			AlertUtil.showToast(this, "加载图片失败");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
 		}
+		Log.d(TAG, "onCreate: loaded image " + path + " (" + btm.getWidth() + "x" + btm.getHeight() + ")");
 		civ.setImageBitmap(btm);    //设置要处理的图片
 		civ.setMode(ImageProcessView.Mode.NORMAL);  //普通模式
 		// Created up front so the first confirm can execute it directly while it is still PENDING.
@@ -115,27 +125,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_del:   //取消
+			Log.d(TAG, "cancel tapped, finishing with RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.iv_rotate://旋转图片
+			Log.d(TAG, "rotate tapped");
 			civ.rotate();
 			break;
 		case R.id.iv_cut:   //切图
+			Log.d(TAG, "entering CROP mode from " + civ.getMode());
 			civ.setMode(ImageProcessView.Mode.CROP);
 			childPanelEnter();
 			break;
 		case R.id.iv_modify:    //涂鸦
+			Log.d(TAG, "entering GRAFFITI mode from " + civ.getMode());
 			civ.setMode(ImageProcessView.Mode.GRAFFITI);
 			childPanelEnter();
 			break;
 		case R.id.iv_ensure://确定
 			if (buildTask != null) {
+				Log.d(TAG, "main confirm tapped, current task status=" + buildTask.getStatus());
 				// An AsyncTask can be executed only once, so a task that was already started is
 				// replaced. For example, a first tap runs the PENDING task, and a second tap while
 				// it is RUNNING cancels it and executes a new one.
 				if(buildTask.getStatus() != AsyncTask.Status.PENDING){  //非首次
 					if(buildTask.getStatus() != AsyncTask.Status.FINISHED){   //未完成则取消
+						Log.i(TAG, "main confirm: cancelling unfinished build task");
 						buildTask.cancel(true);
 					}
 					buildTask = new BuildTask();
@@ -146,18 +162,25 @@
 			}
 			break;
 		case R.id.iv_back: //二级菜单, 点击返回.
+			Log.d(TAG, "child panel back, mode " + civ.getMode() + " -> NORMAL");
 			childPanelOut();
 			civ.startStopAnimation();
 			civ.setMode(ImageProcessView.Mode.NORMAL);
 			break;
 		case R.id.iv_rollback:
-			if (civ.getMode() == ImageProcessView.Mode.GRAFFITI) //判断是否是涂鸦模式.
+			if (civ.getMode() == ImageProcessView.Mode.GRAFFITI) { //判断是否是涂鸦模式.
+				Log.d(TAG, "rollback last graffiti stroke");
 				civ.rollBack();
+			} else {
+				Log.w(TAG, "rollback ignored in mode " + civ.getMode());
+			}
 			break;
 		case R.id.iv_ensure_child:
 			if (buildTask != null) {
+				Log.d(TAG, "child confirm tapped, current task status=" + buildTask.getStatus());
 				if(buildTask.getStatus() != AsyncTask.Status.PENDING){  //非首次
 					if(buildTask.getStatus() != AsyncTask.Status.FINISHED){   //未完成则取消
+						Log.i(TAG, "child confirm: cancelling unfinished build task");
 						buildTask.cancel(true);
 					}
 					buildTask = new BuildTask();
@@ -194,6 +217,7 @@
 	class BuildTask extends AsyncTask<String, Object, Boolean> {
 		private ProgressDialog pbDialog;
 		private boolean needFinish = false; //处理完后finish当前界面.
+		private long startTime;             //开始处理的时间, 用于日志统计耗时.
 
 		@Override
 		protected Boolean doInBackground(String[] objects) {
@@ -201,13 +225,23 @@
 			// ("p") gives false.
 			needFinish = objects.length > 1;
 			String path = objects[0];
+			Log.d(TAG, "build started: path=" + path + ", needFinish=" + needFinish);
 			// Runs off the UI thread; the boolean from the view's build decides the outcome shown
-			// in onPostExecute.
-			return civ.build(path);
+			// in onPostExecute. Exceptions are logged with the path and rethrown unchanged.
+			try {
+				Boolean result = civ.build(path);
+				Log.d(TAG, "build returned " + result + " after " + (System.currentTimeMillis() - startTime) + "ms");
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "build threw for path=" + path, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "build task starting, mode=" + civ.getMode());
 			pbDialog = new ProgressDialog(PictureProcessActivity.this);
 			pbDialog.setMessage("正在处理...");
 			pbDialog.setIndeterminate(true);
@@ -217,6 +251,7 @@
 			pbDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
+					Log.i(TAG, "progress dialog cancelled by user, cancelling build task");
 					cancel(true);
 				}
 			});
@@ -225,6 +260,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			Log.d(TAG, "build finished: success=" + success + ", needFinish=" + needFinish
+					+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 			if(pbDialog != null && pbDialog.isShowing())
 				pbDialog.dismiss();
 			// On success the panel slides out and the view returns to normal mode; on failure the
@@ -233,17 +270,28 @@
 				childPanelOut();
 				civ.setMode(ImageProcessView.Mode.NORMAL);
 			} else {
+				Log.w(TAG, "build failed for path=" + path + ", keeping mode " + civ.getMode());
 				AlertUtil.showToast(PictureProcessActivity.this, "图片处理失败.");
 			}
 			// Returns the launching intent unchanged, so the caller receives the same PICTURE_PATH
 			// extra.
 			if (success && needFinish) {
+				Log.i(TAG, "finishing with RESULT_OK");
 				setResult(Activity.RESULT_OK, getIntent());
 				finish();
 			}
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only reports; the dialog of a task cancelled by a second confirm tap is left as is.
+			Log.i(TAG, "build task cancelled after " + (System.currentTimeMillis() - startTime)
+					+ "ms, needFinish=" + needFinish
+					+ ", dialogShowing=" + (pbDialog != null && pbDialog.isShowing()));
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onProgressUpdate(Object[] values) {
 			super.onProgressUpdate(values);
 		}
